Photo keys for feed uploads are built from each content's hash code alone. When two different photos in a post happen to share a hash code, they end up with one key. The photo list then drops the earlier photo, so it is never uploaded. Swapping that key also overwrites both entries with a single uploaded result.

Each distinct photo should get a key of its own, so every photo is uploaded and replaced separately. Keys for ordinary posts must stay exactly as they are today. The same photo used twice must still share one key and be replaced everywhere.

Right now getPhotoContents walks feedDetail's entries. For every PhotoUriContent or PhotoContent it stores the content under String.valueOf(c.hashCode()). replaceContent takes such a key, parses it with Integer.parseInt and calls setContent on every entry whose content's hashCode equals the parsed value. So the hash code alone identifies a photo, both when the work is handed out and when the result comes back.

The existing comments already state the weak spot. Two photos with equal hash codes share one key and only the later one stays in the map. replaceContent then replaces every entry with a matching hash. For equal contents that is what we want: the same picture placed twice in a post goes up once and both entries receive the uploaded result. For unequal contents it is wrong. Hash codes are only 32 bits and nothing promises they are distinct. When two different photos collide, the earlier one silently disappears from the upload set, and the later photo's upload result is written over both entries. The post loses a picture without any error.

What separates those two cases is equality, not the hash. So the keying has to follow equals. Contents that are equal must keep sharing a key. Contents that merely collide must get different keys. The plain decimal key also has to stay exactly what it is today whenever there is no collision. Callers take keys out of getPhotoContents and hand them back to replaceContent, and anything that builds a key from a hash code on its own must keep working for the normal case.

One approach I reject is moving every key to the entry position. That would change every key for every post, not just the rare colliding ones, and would break any caller that relies on the hash-code string. Another approach keeps a transient map from issued keys to content objects. That fails because FeedUploadItem is parcelable: after a round trip through a Parcel the objects are new, and a separate lookup table is gone. Changing what writeToParcel writes is also not acceptable, because the constructor comment already warns that both sides must change together. That format may be relied on elsewhere.

So the disambiguation must come from data that already travels in the parcel, which is feedDetail's contents and their order. My plan is this. The first distinct content with a given hash code keeps the bare decimal key. Every later content that is unequal to all earlier contents with the same hash gets the hash, a separator, and the position of its first entry in the contents list. An equal duplicate later in the list reuses the key of its first occurrence. Keys are then derived from the contents alone and can be recomputed at any time.

The separator cannot be '-', because hash codes can be negative and "-5" has to stay a plain key. I will use "#" as a private String constant. Keeping it a String matters: an int plus a char would add numerically instead of concatenating. Also, "#" can never appear in a plain key today, so a plain key can never be mistaken for a suffixed one.

Key assignment goes into a private static helper. It takes the contents already seen, in order, including non-photos and nulls, plus the photo being keyed. It scans earlier entries with the same hash and skips nulls. If it finds an equal one, the key is plain when that entry was the first with this hash, and otherwise the hash plus that entry's position. If it finds none, the key is plain when no earlier entry had this hash, and otherwise the hash plus the photo's own position, which is the size of the seen list. Non-photo contents count when deciding which entry is first for a hash. That matches replaceContent, which also looks at every entry type, so the two sides stay consistent.

replaceContent then resolves a key to one target content before replacing. For a plain key, the target is the first entry with that hash code. For a suffixed key, the target is the entry at that position, but only if its hash still matches the prefix. It then replaces every entry whose content equals the target. The target is held in a local variable, so replacing entries during the second pass cannot change what is being compared. A key that does not parse still throws NumberFormatException from Integer.parseInt, as today. A negative or out-of-range position, or a hash that matches nothing, replaces nothing, just as a non-matching hash does today. Since I call equals on the target, a null content entry no longer causes a NullPointerException during replacement. That is a harmless side effect, not something I am aiming for.

Here is a concrete case. A post holds photo A with hash 42 at position 0, a text entry with hash 7 at position 1, and a different photo B, also with hash 42, at position 2. Today getPhotoContents returns one entry, "42" mapped to B, so A is never uploaded. replaceContent("42", X) then sets both positions 0 and 2 to X. With the new keying the map becomes "42" mapped to A and "42#2" mapped to B. Calling replaceContent("42", X) changes only position 0. After that, "42#2" still finds B at position 2 with hash 42 and replaces only it.

A second case shows what stays the same. One photo object with hash 42 sits at positions 0 and 2. Both entries are equal, both get key "42", and the map keeps the later value exactly as today. replaceContent("42", X) updates both positions, also as today.

The keys stay stable while replacements happen. Positions do not shift when contents change, because setContent modifies the entry in place. A suffixed key points at its own position, so replacing A does not renumber B. One edge case remains. If a caller sends the plain key twice after the first target has been replaced, the second call resolves to the next entry with that hash, which may be the colliding photo. Today such a repeat would hit that photo as well, so this does not get worse. The intended use is one replacement per key. Keys survive parceling as long as the contents' hashCode and equals are value-based. If they are identity-based, today's keys do not survive parceling either.

Besides the code, the comments have to be corrected: the file header describing the key format, the comment inside replaceContent saying every hash match is replaced, and the comment inside getPhotoContents saying colliding photos overwrite each other. The helper needs java.util.List and java.util.ArrayList imported. The Parcel constructor, writeToParcel and every public signature stay untouched.

A test should build a FeedDetail with two unequal contents that share a hash code. It should check that getPhotoContents returns two keys, the bare hash and the hash with the position, and that each key replaces only its own entry, including after the other entry has already been replaced. It should also check that equal duplicates still share one plain key and are both replaced, that a post without collisions produces exactly String.valueOf(hashCode()) keys, and that a malformed key still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Carries one feed post through the upload pipeline: the base upload status plus description, feed
  * detail, progress and JPEG quality, all parcelable. getPhotoContents keys each photo entry by its
  * content's hash code as a string, and replaceContent takes such a key back to swap that entry's
- * content, so the two methods work as a pair. Both walk feedDetail, which must be set first.
+ * content, so the two methods work as a pair. When unequal contents share a hash code, every one
+ * after the first is keyed by the hash code, a '#' and the position of its first entry in the feed
+ * contents, so no photo is lost to a collision. Both walk feedDetail, which must be set first.
  */
 package app.upload.model;
 
@@ -15,7 +17,9 @@
 import com.navercorp.nng.android.sdk.api.entity.community.PhotoContent;
 import com.navercorp.nng.android.sdk.api.entity.community.PhotoUriContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,10 @@
             return new FeedUploadItem[size];
         }
     };
+    /**
+     * Separates the hash code from the entry position in keys of colliding contents
+     */
+    private static final String KEY_SEPARATOR = "#";
     /**
      * 发布动态内容描述
      */
@@ -97,17 +105,39 @@
 
     /**
      * 替换内容
-     * @param hashCode 唯一码
+     * @param hashCode 唯一码, as returned by getPhotoContents
      * @param newContent 新内容
      */
     @Override
     public void replaceContent(String hashCode, Content newContent)
     {
-        // Every entry whose content hash matches is replaced. A key that is not a decimal integer
-        // makes parseInt throw NumberFormatException.
+        // A plain key names the first entry with that hash code, a key with a position names the
+        // entry there. Every entry equal to the named content is replaced. A key whose parts are
+        // not decimal integers makes parseInt throw NumberFormatException.
+        int separator = hashCode.indexOf(KEY_SEPARATOR);
+        boolean positional = separator >= 0;
+        int hash = Integer.parseInt(positional ? hashCode.substring(0, separator) : hashCode);
+        int position = positional ? Integer.parseInt(hashCode.substring(separator + KEY_SEPARATOR.length())) : -1;
+
+        Content target = null;
+        int index = 0;
         for (FeedContent fc : feedDetail.getContents())
         {
-            if (fc.getContent().hashCode() == Integer.parseInt(hashCode))
+            Content c = fc.getContent();
+            if (c != null && c.hashCode() == hash && (!positional || index == position))
+            {
+                target = c;
+                break;
+            }
+            index++;
+        }
+
+        if (target == null)
+            return;
+
+        for (FeedContent fc : feedDetail.getContents())
+        {
+            if (target.equals(fc.getContent()))
                 fc.setContent(newContent);
         }
     }
@@ -122,24 +152,52 @@
 
     /**
      * 拿照片内容
-     * @return 以内容hashCode为键的照片内容
+     * @return 以内容hashCode为键的照片内容; unequal photos whose hash codes collide get the hash code,
+     * a '#' and the position of their first entry as key
      */
     @Override
     public Map<String, Content> getPhotoContents()
     {
         Map<String, Content> photoContents = new HashMap<>();
+        List<Content> seen = new ArrayList<>();
 
         for (FeedContent fc : feedDetail.getContents())
         {
             Content c = fc.getContent();
             if (c instanceof PhotoUriContent || c instanceof PhotoContent)
             {
-                // Two photos with equal hash codes share one key, so only the later one stays in
-                // the map.
-                photoContents.put(String.valueOf(c.hashCode()), fc.getContent());
+                // Equal photos share one key, so only the later one stays in the map. Unequal
+                // photos whose hash codes collide get keys of their own.
+                photoContents.put(keyOf(seen, c), fc.getContent());
             }
+            seen.add(c);
         }
 
         return photoContents;
     }
+
+    /**
+     * 计算内容的键
+     * @param seen contents of all earlier entries, in order, nulls included
+     * @param content content of the entry at position seen.size()
+     * @return the plain hash code for the first distinct content with that hash code, otherwise the
+     * hash code, the separator and the position of the content's first entry
+     */
+    private static String keyOf(List<Content> seen, Content content)
+    {
+        int hash = content.hashCode();
+        boolean first = true;
+
+        for (int i = 0; i < seen.size(); i++)
+        {
+            Content earlier = seen.get(i);
+            if (earlier == null || earlier.hashCode() != hash)
+                continue;
+            if (earlier.equals(content))
+                return first ? String.valueOf(hash) : String.valueOf(hash) + KEY_SEPARATOR + i;
+            first = false;
+        }
+
+        return first ? String.valueOf(hash) : String.valueOf(hash) + KEY_SEPARATOR + seen.size();
+    }
 }
